Reading a DrawParam element only works when the text of its children is laid out exactly as we write it. Once a document is re-indented by another tool, Join and Cap fail on the extra whitespace, ColorSpace is looked up with it, and Dash loses whatever characters come first and last, which can silently change the pattern. Surrounding whitespace should be ignored, Dash should be readable with or without its wrapping characters and with any spacing, and a blank child should count as missing. A malformed number should still fail as NumberFormatException, but say which element and DrawParam it belongs to.

The reading side of this class takes child text literally. ColorSpace, Join, Cap and Dash each start from child.getTextContent() and use the result as it comes. That suits text this class has just written, because serialize puts each value into its child with nothing around it. It does not suit the same document after something has indented it, since a line break and some tabs inside the element are then part of the text.

The effect differs from child to child, which makes it awkward to diagnose. Width survives, because Float.parseFloat ignores whitespace around the number. Join and Cap go through Integer.valueOf, which does not, so a Join of " 1 " throws NumberFormatException today although the value is plainly 1. ColorSpace hands the padded string to resolver.findColorSpace, which probably finds nothing under that ID, and the result of that lookup is then set on the DrawParam without any complaint.

Dash is the worst case, because it can go wrong quietly. The present code takes substring(1, length - 1) whatever the two outer characters are. For "[3.0 1.0]" that gives "3.0 1.0", as intended. For the bare text "3.0 1.0" it gives ".0 1.", which still looks like two numbers and reads as 0.0 and 1.0 if each piece is parsed as a float. For a bracketed list with a line break on each side, the cut removes the line breaks and leaves the brackets, so the first piece is "[3.0". An empty Dash makes substring throw an index exception.

The shared cause is that there is no step between fetching the text and interpreting it. I want one such step for all five text-bearing children: trim the text, and treat nothing left as no value. A blank Width or Join then behaves like an absent one and the DrawParam keeps what it has. This extends what serialize already relies on, where a missing element means the default. Today a blank Width or Join is an exception, so this is a visible change, but one that agrees with how the format already expresses absence.

For Dash, trimming alone is not enough, because the wrapping characters have to be recognised instead of assumed. I could test for square brackets, but the existing comments only speak of one wrapping character at each end, and the text comes from StringTool.floatArrayToStr. Hard-coding a particular pair would tie the reader to something I would have to check there. The safer test looks from the other side: an outer character that can belong to a number, meaning a digit, a sign or a decimal point, stays, and any other outer character is dropped. Whatever non-numeric wrapper the writer uses keeps working.

Each end is judged separately. So "[3.0 1.0" loses only its opening character and yields both numbers, where the present cut also takes the final "0". I considered rejecting one-sided wrapping, but the present code never checks that the ends match, and adding a new way to fail is not the point of this work.

Inside the wrapper, the numbers are split by FloatTool.parseArray on a single space. I keep that call and its separator, and only collapse runs of whitespace to one space beforehand, after trimming the inner text. With "[ 3.0\n 1.0 ]" the present code passes on " 3.0\n 1.0 ", with a leading space and a line break in it. The new code passes on "3.0 1.0", the same string that "[3.0 1.0]" gives both before and after.

One corner deserves care: a wrapper with no number in it. For "[]" the present code passes an empty string to parseArray, and for "[ ]" it passes a single space. Those two may well not give the same result, depending on how parseArray splits. I therefore do not normalise when nothing but whitespace is left, and hand the inner text over as it stands, so both inputs reach parseArray with exactly the strings they produce now. A lone "[" no longer breaks substring and ends up on the same path as "[]".

The second half of the need is the error. When a Width cannot be read, the exception carries the message of Float.parseFloat, which knows the text but not where it came from. A document can hold many DrawParams, so that is little help. I rebuild the exception in one place with the element name, the text and the DrawParam's ID, and attach the first exception as its cause. The type stays NumberFormatException, so a handler that catches it today still does. The message itself changes, which anyone comparing message text would notice.

For Dash I put the same handling around the parseArray call. That method probably throws NumberFormatException for a bad piece, but this should be confirmed. If it does something else, that behaviour simply passes through as it does now. I deliberately do not check each piece myself beforehand, because that could refuse text that parseArray accepts today.

I thought about reading every value first and only then filling the DrawParam, so that a bad number leaves it untouched. The comment above the Width line says that fields set earlier stay set, and that remains true. It is a separate question from layout, and the colour setters take raw strings whose failure behaviour I would have to look into first. Mixing the two would make this harder to review.

The written form must not move, since saved documents depend on it. Nothing that serialize produces changes; only two comments there need mending. One says that the reader expects a wrapping character at each end of Dash, which becomes too strict, and the other speaks only of missing elements where blank ones now count as well. The public entry points also keep their signatures. ResourceSerializer constructs this class with a DrawParam and its resources and then calls parse or serialize, and all of that compiles and behaves as before for documents in our own layout.

On the code side, I keep the integer helper returning Integer, because the setters for Join and Cap receive an Integer from Integer.valueOf today and I see no reason to alter what they are given. Colours stay out of scope: they are read from a Value attribute and not from element text, so re-indenting an element does not touch them.

Tests should first pin a round trip, so that text from serialize gives back the same Width, Join, Cap and Dash. Next come the padded forms: a Join of " 1 " gives 1, and a ColorSpace ID between line breaks is looked up without them. For Dash, "3.0 1.0", "[3.0 1.0]" and an indented version of each should give equal arrays, and the blank children should leave preset values alone. Finally, a Cap of "x" should throw NumberFormatException with Cap, x and the ID in its message and a cause attached.

@@ -3,6 +3,8 @@
  * attributes. ColorSpace, FillColor, StrokeColor, Width, Join, Dash and Cap are optional children.
  * References are written as IDs and resolved on read through the DocumentContent given at
  * construction; this covers both the relative DrawParam and the color space.
+ * On read, whitespace around the text of a child is ignored and a child with blank text counts as
+ * missing. A malformed number is reported together with its element and the DrawParam ID.
  */
 package ralleza.office.io.edf.element;
 
@@ -39,6 +41,11 @@
 
 	public static final String TAG_VALUE = "Value";
 
+	/**
+	 * Characters besides digits that can stand at the edge of a dash number, as in "-1" or "2.".
+	 */
+	private static final String DASH_NUMBER_SIGNS = "+-.";
+
 	private DrawParam param = null;
 	/**
 	 * Lookup context for the Relative and ColorSpace IDs. It must already hold the referenced
@@ -70,8 +77,8 @@
 		}
 
 		// Fill and stroke are omitted when they equal Color2.NONE. Width, Join and Cap are omitted
-		// when they are zero. On read, a missing element therefore leaves the DrawParam defaults
-		// in place.
+		// when they are zero. On read, a missing or blank element therefore leaves the DrawParam
+		// defaults in place.
 		if (!param.getFillColor().equals(Color2.NONE)) {
 			child = doc.createElement(TAG_FILL_COLOR);
 			child.setAttribute(TAG_VALUE, param.getFillColor().getValue());
@@ -100,8 +107,9 @@
 
 		if (param.getDash() != null) {
 			child = doc.createElement(TAG_DASH);
-			// Dash is written by StringTool.floatArrayToStr with its flag set. The reader expects
-			// this text to carry one wrapping character at each end.
+			// Dash is written by StringTool.floatArrayToStr with its flag set. The reader drops
+			// one wrapping character at each end where there is one, and accepts bare numbers as
+			// well.
 			child.setTextContent(StringTool.floatArrayToStr(param.getDash(), true));
 			root.appendChild(child);
 		}
@@ -114,6 +122,14 @@
 		return root;
 	}
 
+	/**
+	 * Fills the DrawParam from its element. A child that is missing, or that should hold text but is
+	 * blank, leaves the current value in place.
+	 *
+	 * @param element the DrawParam element
+	 * @throws NumberFormatException if a number is malformed; the message names the element, its
+	 *         text and the DrawParam ID
+	 */
 	public void parse(Element element) {
 		// The tag and all child names are matched ignoring case; any other element is ignored.
 		if (!TAG_DRAW_PARAM.equalsIgnoreCase(element.getNodeName())) {
@@ -140,8 +156,10 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				child = (Element) node;
 				if (TAG_COLOR_SPACE.equalsIgnoreCase(child.getNodeName())) {
-					value = child.getTextContent();
-					param.setColorSpace(resolver.findColorSpace(value));
+					value = readTrimmedText(child);
+					if (value != null) {
+						param.setColorSpace(resolver.findColorSpace(value));
+					}
 				} else if (TAG_FILL_COLOR.equalsIgnoreCase(child.getNodeName())) {
 					// A FillColor or StrokeColor without a Value attribute is skipped, and the
 					// current color is kept.
@@ -158,21 +176,25 @@
 					// Width is parsed as a float, and Join and Cap as integers. Malformed text
 					// throws NumberFormatException out of parse, and fields set before it stay
 					// set.
-					param.setLineWidth(Float.parseFloat(child.getTextContent()));
+					value = readTrimmedText(child);
+					if (value != null) {
+						param.setLineWidth(parseFloatText(child, value));
+					}
 				} else if (TAG_JOIN.equalsIgnoreCase(child.getNodeName())) {
-					value = child.getTextContent();
-					param.setJoin(Integer.valueOf(value));
+					value = readTrimmedText(child);
+					if (value != null) {
+						param.setJoin(parseIntegerText(child, value));
+					}
 				} else if (TAG_DASH.equalsIgnoreCase(child.getNodeName())) {
-					value = child.getTextContent();
-
-					// The first and last characters are dropped, and the rest is split on single
-					// spaces. For example, a six-character text keeps characters 1 to 4. Text
-					// shorter than two characters makes substring throw.
-					value = value.substring(1, value.length() - 1);
-					param.setDash(FloatTool.parseArray(value, " "));
+					value = readTrimmedText(child);
+					if (value != null) {
+						applyDashText(child, value);
+					}
 				} else if (TAG_CAP.equalsIgnoreCase(child.getNodeName())) {
-					value = child.getTextContent();
-					param.setCap(Integer.valueOf(value));
+					value = readTrimmedText(child);
+					if (value != null) {
+						param.setCap(parseIntegerText(child, value));
+					}
 				}
 
 			}
@@ -180,4 +202,68 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a child without the whitespace around it, or null when the text is blank.
+	 */
+	private String readTrimmedText(Element child) {
+		String text = child.getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private float parseFloatText(Element child, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw malformedText(child, text, e);
+		}
+	}
+
+	private Integer parseIntegerText(Element child, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformedText(child, text, e);
+		}
+	}
+
+	private void applyDashText(Element child, String text) {
+		try {
+			param.setDash(FloatTool.parseArray(unwrapDash(text), " "));
+		} catch (NumberFormatException e) {
+			throw malformedText(child, text, e);
+		}
+	}
+
+	/**
+	 * Reduces dash text to its numbers, separated by single spaces. The first and the last character
+	 * are each dropped only if they cannot belong to a number, so "[3 1]" and "3 1" give the same
+	 * result. The text must not be empty.
+	 */
+	private String unwrapDash(String text) {
+		int start = 0;
+		int end = text.length();
+		if (!isDashNumberEdge(text.charAt(start))) {
+			start++;
+		}
+		if (end > start && !isDashNumberEdge(text.charAt(end - 1))) {
+			end--;
+		}
+		String inner = text.substring(start, end);
+		String numbers = inner.trim();
+		// Without any number there is nothing to tidy, and the inner text is passed on as it is.
+		return numbers.isEmpty() ? inner : numbers.replaceAll("\\s+", " ");
+	}
+
+	private boolean isDashNumberEdge(char c) {
+		return Character.isDigit(c) || DASH_NUMBER_SIGNS.indexOf(c) >= 0;
+	}
+
+	private NumberFormatException malformedText(Element child, String text,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Malformed " + child.getNodeName()
+				+ " \"" + text + "\" in DrawParam " + param.getId());
+		error.initCause(cause);
+		return error;
+	}
+
 }
